When a search in the contact book finds nothing, the user reaches a dead end. The screen offers no next step, although someone who searches for an unknown name or number often wants to save it. They must delete the query by hand and retype it in the new contact dialog.

The empty search result should offer to create a contact, opening that dialog with the searched text already in the name or number field, whichever it fits. The search field should also let the user clear the query with one tap. The hint for an empty agenda stays as it is.

The empty state has two meanings and only one of them is served. Under `if (search.isBlank())` the screen shows a hint to create or import contacts, and the comment there says this is deliberately not shown when a search found nothing. That choice is right, because telling someone to import their phone book after a failed search would be odd. But the condition has no other branch, so a query without matches gets nothing to act on at that point.

That matters because the query is usually the very data needed next. Someone who types 1001 and finds no entry has already typed the number they would save. The state behind the new contact dialog is plain: `newContactName`, `newContactNumber` and `showNewContactDialog`. Opening it with useful contents only requires setting those three values, so the natural place for the action is the missing `else` branch.

The second half of the dead end is leaving the search. The field has a leading icon but nothing at its other end, so a long query has to be erased character by character. A trailing clear button solves that. It belongs with the same need: after a failed search the user either turns the text into a contact or drops it and goes back to the list.

The comment above the field states the rule I have to respect: local state and view model must both be updated on every change, or the field and the list drift apart. The clear button therefore sets `search` to an empty string and also calls `contactViewModel.search("")`. Doing only the first would leave an empty field above a list that is still filtered. I extend that comment so the rule visibly covers the button too.

The button appears when `search.isNotEmpty()`, not when the text is non-blank. A query of two spaces is blank, yet it is still text in the field and should be removable. The empty state keeps using `isBlank()`, so with two spaces and no contacts the user still sees the create-or-import hint and no offer to save whitespace. The two checks differ on purpose.

The interesting decision is which field receives the query. Always using the name would put 1001 in the wrong place, and always using the number would do the same to a person's name. Two separate buttons would push the choice onto the user for something the text nearly always settles. I prefer a small private function, `looksLikeNumber`, which requires at least one digit and allows only digits, spaces and the symbols plus, asterisk, hash, hyphen and parentheses. If it guesses wrong, the text is still only a prefill that can be corrected before saving.

Take the query 1001 with a space on each side and no matches. At present `search.isBlank()` is false, so the block under the message draws nothing. With the change, `query` is trimmed to 1001, every character is a digit, and tapping the button leaves the name empty, sets the number to 1001 and shows the dialog. The user only has to supply a name.

Take maría next. Today it also yields no action. With the change `looksLikeNumber` finds no digit and returns false, so the name becomes maría and the number is empty. Mixed text such as Ana 2 has a digit but also letters, so it fails the second condition and goes to the name. A lone plus sign has no digit and goes to the name as well, while *97 counts as a number, which is what a service code needs. A SIP address containing an at sign is treated as a name. I accept that, since the field takes short numbers in ordinary use and widening the rule would start catching other text.

Both fields are always assigned, including the one that ends up empty. The comment at the dialog explains why: tapping outside or cancelling only hides it, and the typed text stays in state. If I set just the matching field, a number left over from a cancelled attempt could appear beside a freshly searched name. That same comment lists what clears or replaces the leftover text, and it would become incomplete, so I add the new button to its list.

The button label repeats the query so it is clear what is about to be saved. A query can be long, so the label is limited to one line with an ellipsis, while the prefilled value keeps the full trimmed text. I reuse the outlined style with `CotelOrange` content, which keeps the action secondary in an otherwise quiet area. Nothing is stored by the tap itself; it only opens the dialog, and saving remains an explicit step there.

Two things depend on the view model. After saving, the query is still active, so the new contact probably appears at once if the user kept the searched text. If they changed it, the entry may stay hidden until the query is cleared, which the new button makes easy. I do not clear the search automatically, because that would discard a filter the user set. It also has to be checked whether the search covers numbers as well as names; if it does not, the offer could show for a number already saved, and the dialog would have to report the duplicate.

A test should drive the screen with a view model that returns an empty list. It should type 1001, tap the offer and find the number field filled and the name empty, then do the reverse with maría. It should cancel one prefilled dialog, open another from a different query and check that nothing carries over. For two spaces it should see the hint and no offer. Finally, tapping clear should empty the field, pass an empty string to the view model's search and make the clear button disappear.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Person
@@ -83,6 +84,18 @@
 internal val SecondaryText = Color(0xFF757575)
 private val DeleteRed = Color(0xFFC62828)
 
+/**
+ * Characters that may appear in a typed number besides its digits.
+ */
+private const val NumberSymbols = "+*#-() "
+
+/**
+ * Tells whether a search text reads as a number rather than a name. It needs at least one digit
+ * and nothing but digits and NumberSymbols: "*97" is a number, "Ana 2" is not.
+ */
+private fun looksLikeNumber(text: String): Boolean =
+    text.any { it.isDigit() } && text.all { it.isDigit() || it in NumberSymbols }
+
 @Composable
 fun ContactsScreen(
     onNumberClick: (String) -> Unit,
@@ -173,7 +186,8 @@
 
         // Both the local state and the view model are updated on every change. If only the view
         // model were updated, the field would not show the typed text; if only the local state
-        // were updated, the list would not filter.
+        // were updated, the list would not filter. The clear button at the end of the field
+        // follows the same rule.
         OutlinedTextField(
             value = search,
             onValueChange = {
@@ -189,6 +203,22 @@
                     imageVector = Icons.Default.Search,
                     contentDescription = null
                 )
+            },
+            trailingIcon = {
+                // Shown for any text, even whitespace only, so that it can always be removed.
+                if (search.isNotEmpty()) {
+                    IconButton(
+                        onClick = {
+                            search = ""
+                            contactViewModel.search("")
+                        }
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "Borrar búsqueda"
+                        )
+                    }
+                }
             },
             singleLine = true,
             shape = RoundedCornerShape(16.dp),
@@ -304,8 +334,8 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
 
-                // The create-or-import hint is shown only when the agenda itself is empty, not
-                // when a search found nothing.
+                // The create-or-import hint is shown only when the agenda itself is empty. When a
+                // search found nothing, a button offers to save the searched text instead.
                 if (search.isBlank()) {
                     Spacer(modifier = Modifier.height(6.dp))
                     Text(
@@ -313,6 +343,31 @@
                         color = Color(0xFF9E9E9E),
                         style = MaterialTheme.typography.bodySmall
                     )
+                } else {
+                    val query = search.trim()
+                    val queryIsNumber = looksLikeNumber(query)
+
+                    Spacer(modifier = Modifier.height(12.dp))
+
+                    // Both fields are set, so text left from a cancelled dialog never ends up
+                    // next to the searched name or number.
+                    OutlinedButton(
+                        onClick = {
+                            newContactName = if (queryIsNumber) "" else query
+                            newContactNumber = if (queryIsNumber) query else ""
+                            showNewContactDialog = true
+                        },
+                        shape = RoundedCornerShape(14.dp),
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            contentColor = CotelOrange
+                        )
+                    ) {
+                        Text(
+                            text = "Crear contacto \"$query\"",
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
             }
         } else {
@@ -458,7 +513,8 @@
 
     if (showNewContactDialog) {
         // Tapping outside the dialog and pressing Cancelar both just hide it. The typed text stays
-        // in state until the add button or a new initialNumber clears or replaces it.
+        // in state until the add button, the create button of an empty search or a new
+        // initialNumber clears or replaces it.
         AlertDialog(
             onDismissRequest = { showNewContactDialog = false },
             confirmButton = {
